When a shop record carries a latitude or longitude that is null, not numeric or out of range, the model hands the string over silently, and a later failure on the details screen does not say which shop or coordinate was bad. Have a warning logged that identifies the shop, the coordinate and the problem whenever such a value is read. The returned values must stay exactly as they are.

The two coordinate getters return their strings untouched, with no sign that a value is unusable. The repair shop details fragment passes both straight to Double.parseDouble to build a map point. A null there ends in a NullPointerException and a malformed string in a NumberFormatException, and neither names the shop. The exception for null does not even tell latitude from longitude, since both are parsed in the same statement. An out of range number is worse for diagnosis, because parsing succeeds and nothing marks the pin as wrong.

The getters are the right place for the check. This class knows the shop's id and which coordinate is being read, and the caller has lost that context by the time parsing fails. Returning a Double or substituting a default would hide the fault or break callers that expect the String, so I only observe and report. Checking once at decode time would be tidier, but Gson fills the fields directly and gives this class no callback, so that would need a custom adapter registered elsewhere. I use java.util.logging because it is part of the standard library and ties the model to nothing new. The logger is static, and Gson skips static fields by default, so it should not affect decoding or encoding.

Take a shop with id 12. With a latitude of "35,6892", getStoreLat returns that string silently today. With the check it returns the same string and also logs: Store 12: store_lat is "35,6892", which is not a number. If the pair arrives swapped, so that latitude is "135.7" and longitude is "35.0", the first is reported as outside -90.0 to 90.0, while the second passes because it is a legal longitude. A swap between two small numbers therefore goes unnoticed, and I accept that, since nothing in the value gives it away.

An empty string fails to parse and is reported as not a number, with the quotes making the emptiness obvious. "NaN" does parse, so the range test is written as a negated less-than-or-equal, which NaN fails and which therefore reports it. The limits themselves, 90 and 180 in either direction, are accepted. A record whose id never arrived is logged as Store 0, which is still a clue. The warning repeats on every read of a bad value; I prefer that to keeping extra state in an object that is otherwise never changed after decoding. The class comment says there are only getters, so it has to mention the check.

A test should decode small JSON records, attach a handler to the logger and pin down that a null, a malformed, an out of range and a NaN coordinate each give one warning per read with the id and key in it. It should also confirm that a good pair logs nothing, and that in every case the getter returns the string exactly as sent.

@@ -2,14 +2,19 @@
  * Holds one repair shop record decoded by Gson: flat fields plus nested Mechanic and Timing
  * objects, each written from the JSON key in its @SerializedName and left at 0, 0.0 or null when
  * the key is absent. ReservedRepairShop decodes its nested "mechanic" object into this type, so
- * the same key names apply there, and Reserve repeats several of them flat. The class has only
- * getters, so this code does not change an instance after deserialization.
+ * the same key names apply there, and Reserve repeats several of them flat. Apart from a private
+ * check that logs unusable coordinates, the class has only getters, so this code does not change
+ * an instance after deserialization.
  */
 package com.welbevia.client.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class Store {
+
+    private static final Logger LOGGER = Logger.getLogger(Store.class.getName());
 
     @SerializedName("id")
     private int id;
@@ -250,11 +255,33 @@
     }
 
     public String getStoreLat() {
+        logUnusableCoordinate("store_lat", storeLat, 90.0);
         return storeLat;
     }
 
     public String getStoreLong() {
+        logUnusableCoordinate("store_long", storeLong, 180.0);
         return storeLong;
+    }
+
+    /**
+     * Logs a warning when a coordinate is null, not a number or beyond the limit in degrees. It
+     * only reports: the getters still return the string exactly as it was sent.
+     */
+    private void logUnusableCoordinate(String key, String value, double limit) {
+        if (value == null) {
+            LOGGER.warning("Store " + id + ": " + key + " is null");
+            return;
+        }
+        String found = "Store " + id + ": " + key + " is \"" + value + "\"";
+        try {
+            // Negated so that NaN, which parses, is reported too.
+            if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+                LOGGER.warning(found + ", outside -" + limit + " to " + limit);
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.warning(found + ", which is not a number");
+        }
     }
 
     public int getStatus() {
